The AutoBooster user-present check trusts every reading it gets, so bad readings lead to wrong answers. If the memory figures are missing or inconsistent, such as a total of zero, the used-fraction division yields NaN and the memory check silently passes. If the clock is set back after a boost or launch, the stored timestamps lie in the future and keep the booster suppressed until the clock catches up. Launching also records a launch time before the activity has been started, so a start that fails still counts toward the interval. Implausible inputs should not pass checks or block the booster.

checkValid2 runs four gates in a row: the remote switch combined with the stored setting, a minute since the last boost, a memory-use threshold, and a minimum interval since the last launch. Every gate does plain arithmetic on values from outside this class and never asks whether those values make sense. show() writes the launch time first and only then builds and starts the intent.

The memory gate is the worst of these because it fails open. It computes (totalMemory - avail)/totalMemory and refuses only when the result is below memThreshold. When BatteryStats reports a total of 0 and a free amount of 0, the ratio is 0/0 = NaN. NaN < 0.1 is false, so the gate passes and the booster opens on a reading that carries no information. A negative free value, or a free value larger than the total, produces a fraction outside 0 to 1 that has no meaning either. An infinite total gives infinity over infinity, which is also NaN. All of these should make the check fail. I will write the guard as !(totalMemory > 0) and !(avail >= 0) so that NaN readings trip it as well, and add Float.isInfinite for the infinite case. I considered clamping the fraction instead, but that would invent a reading, and returning false through the callback is how every other rejection in this method already works.

The two time gates have the opposite problem: they fail closed with no end in sight. Both compute the current time minus a stored time. If the stored time is later than now, which happens when the clock moves backwards, the difference is negative, so it is always below the minute and below any interval. With a 30-minute interval and a stored launch time a day in the future, the booster stays suppressed for more than a day. The current comment even describes this as the one way the default 0 interval can fail. I will treat a stored time later than now as unusable and skip that gate. Under the new condition, lastLaunchTime <= now && now - lastLaunchTime < interval, the same example passes. A launch 10 minutes ago under a 30-minute interval still fails, because 600,000 is less than 1,800,000, so normal behaviour does not change. I will read System.currentTimeMillis() once into now and use it in both gates, so they judge against the same instant. getLastBoostTime probably returns a long, and the existing subtraction already treats it as one. The comment above the interval test has to change, since with the default 0 that gate can no longer fail.

Ignoring a future timestamp does allow one early boost right after a clock rollback. I accept that. The other option is an indefinite block that the user cannot see and the remote config cannot lift.

In show(), I will move BoostPrefs.recordLaunchTime() after startActivity. If startActivity throws, the exception still reaches the caller as it does now, but the launch time is no longer written, so the failed attempt does not push the next one back by a full interval. On the normal path nothing changes: the flags, the intent and the recorded time are the same, just written a moment later. startActivity is asynchronous anyway, so the activity could not have been relying on the record being written earlier.

The class is registered once with UserPresentPlacement and reached only through the ContentRule methods. None of their signatures change, and the callback is still invoked exactly once on every path, because the new memory rejection calls it and returns just like the existing rejections.

Tests should cover these cases. Total and free both 0 now yields false, where it used to yield true. Free greater than total yields false. A boost time one hour in the future no longer blocks. A launch time one hour in the future with a 30-minute interval no longer blocks. A launch 10 minutes ago with a 30-minute interval still blocks. A show() whose start throws leaves the last launch time unchanged.

@@ -14,12 +14,14 @@
 
     @Override
     public void show() {
-        BoostPrefs.recordLaunchTime();
         Intent intent = new Intent(AppContext.getAppContext(),AutoBoosterActivity.class);
         // NEW_TASK is required to start an activity from the application context. SINGLE_TOP
         // avoids a second copy when the activity is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppContext.getAppContext().startActivity(intent);
+        // Recorded only once the start has gone through, so a start that throws does not count
+        // toward the launch interval.
+        BoostPrefs.recordLaunchTime();
     }
 
     @Override
@@ -32,13 +34,25 @@
     public void checkValid2(ContentRuleCallback callback) {
         boolean switchIsOn = RemoteConfig.getBoolean(true, new String[]{"Application","Modules","AutoBooster", "SetSwitch"});
         if(AppSettings.isAutoBoosterOpened(AppContext.getAppContext()) && switchIsOn){
-            if (System.currentTimeMillis() - SmartLockState.getLastBoostTime()< DateUtils.MINUTE_IN_MILLIS) {
+            long now = System.currentTimeMillis();
+            long lastBoostTime = SmartLockState.getLastBoostTime();
+            // A boost time in the future was stored before the clock was set back. Counting from
+            // it would hold the booster off until the clock catches up, so it is ignored.
+            if (lastBoostTime <= now && now - lastBoostTime < DateUtils.MINUTE_IN_MILLIS) {
                 callback.onValidityChecked(false);
                 return ;
             }
 
             float totalMemory = BatteryStats.getTotalMemory();
             float avail = BatteryStats.getFreeMemory();
+            // A reading without a positive, finite total, with negative free memory or with more
+            // free than total has no meaningful used fraction. A zero total would make the
+            // division below 0/0 = NaN, which compares false against any threshold and would let
+            // the check pass, so such readings fail here instead.
+            if (!(totalMemory > 0) || Float.isInfinite(totalMemory) || !(avail >= 0) || avail > totalMemory) {
+                callback.onValidityChecked(false);
+                return ;
+            }
             float memThreshold = RemoteConfig.getFloat(0.1f, new String[]{"Application","Modules","AutoBooster", "MemoryThreshold"});
             // This is the used fraction of memory. With 4000 total and 3800 free, (4000-3800)/4000
             // = 0.05, which is below the default 0.1, so the check fails.
@@ -49,9 +63,10 @@
 
             float intervalThresholdMinutes = RemoteConfig.getInt(0, new String[]{"Application","Modules","AutoBooster", "IntervalMinutesThreshold"});
             long lastLaunchTime = BoostPrefs.getLastLaunchTime();
-            // A threshold of 30 minutes is 1,800,000 ms, so a launch 10 minutes ago fails. With
-            // the default 0, the check fails only if the last launch time lies in the future.
-            if((System.currentTimeMillis()- lastLaunchTime)<(intervalThresholdMinutes * 60 * 1000)){
+            // A threshold of 30 minutes is 1,800,000 ms, so a launch 10 minutes ago fails. A
+            // launch time in the future, left by the clock being set back, is ignored like the
+            // boost time above, so with the default 0 this check never fails.
+            if(lastLaunchTime <= now && (now - lastLaunchTime)<(intervalThresholdMinutes * 60 * 1000)){
                 callback.onValidityChecked(false);
                 return ;
             }
